When the first home item is a category or a card whose icon is not cached yet, the FAB gets a generic drawable. It then keeps that drawable until the home items or the FAB settings happen to change, even if the real icon becomes available a moment later. Right after start this can leave the wrong icon on the home page for a long time. The button should still appear immediately, but it should switch to the item's own icon by itself once that icon is cached. It must not poll forever, and an outdated result must never replace a newer one.

The FAB icon is resolved in `launchIconUpdates`. That function cancels the previous `iconJob`, starts a new coroutine on `scope`, calls `resolveFabIcon` once, and then assigns `mainScope.homeState` and calls `settings.onStateChanged(mainScope)` on the main thread. After that single publication the coroutine is finished. The comment in `init` describes the same model: one resolution at construction, and later ones only when the home items or the FAB icon settings change.

The weak spot is the cached icon. For a `CategoryItem`, and for a `Card` that is neither a custom launch nor of launch type 2, the drawable comes from `getCachedIcon` on the `TaskGroup`. If that returns null, the elvis operator substitutes `R.drawable.ic_ip_act_launch` or `R.drawable.ic_ip_act_link_diagonal`. The substitute goes into an ordinary `ActionButton`, so from then on nothing distinguishes a temporary drawable from the final one. `launchIconUpdates` therefore has no reason to look again, and that is the cause of the stale icon.

Take a `CategoryItem` labelled "Mail" as the top item, with icon type 1, and suppose its icon enters the cache 600 ms after the resolution starts. Under the present code the lookup misses, the page gets `ic_ip_act_launch` with the text "Mail", and the job ends. The icon that arrives at 600 ms is not used until something calls `launchIconUpdates` again. `HomeScreenFragment` does call it, but according to the comment in `init` only for changes of the items or the settings, and a filled cache is probably neither.

The cleanest solution in principle would be a notification from the `TaskGroup` when an icon is stored. I do not want to assume that it offers one, and adding one would spread the change to another class. Waiting for the icon before publishing anything is worse, because the button would then be missing or outdated during the wait. So I publish the substitute immediately, as today, and follow it with a small, bounded number of further lookups inside the same coroutine.

For that the resolution has to report whether its drawable is only a stand-in. I add a private class, `ResolvedButton`, which holds the `ActionButton` and a `provisional` flag that defaults to false. Asking the cache a second time after the resolution, just to find out whether it had missed, would be shorter but racy. If the icon arrived between the two calls, the second would report a hit although the stand-in had already been chosen, and the follow-up would be skipped. Recording the miss at the point where the fallback is picked avoids this.

The flag must be true only where a later lookup can give a different answer. The two elvis fallbacks set it. The add button for a missing top item, the buttons for a `LaunchAction`, the folder drawable of a custom-launch card, and the edge icon for launch type 2 do not depend on `getCachedIcon`, so they stay non-provisional. The final `else` for any other kind of item also uses `ic_ip_act_link_diagonal`, but there it is the definitive choice and not the result of a miss. Comparing drawable ids afterwards would confuse these two cases, which is another argument for an explicit flag.

`resolveIcon` and `resolveFabIcon` are public, so I keep their signatures and results. Each becomes a thin function that takes the `button` out of the richer private result. The actual work moves into `resolveEntry` and `resolveFab`, and the code that publishes the icon uses the latter. Anyone who calls the public functions directly still gets one immediate answer, including the stand-in on a miss.

The other branch of the FAB resolution needs some care. When the icon type is 2 and the config is enabled, the button shows the launcher's own icon with the text resolved from the top item. Even if the top item's lookup missed, its drawable is discarded here, so a follow-up would only produce the same button again. That result is therefore wrapped with `provisional` left at false. If the config is not enabled, the resolved entry is returned with its flag intact, and the follow-up applies. The check that throws `SwitchCaseException` for other stored types stays where it is, after the entry has been resolved.

In `launchIconUpdates` the first result is always published. The loop then goes through three waits of 250, 1,000 and 4,000 milliseconds and stops as soon as the current result is no longer provisional. After each wait it resolves the whole button again and not only the icon, so the enabled preference, the top item and the icon type are all read afresh. If the result is provisional once more, I do not publish it, because it would only repeat what the page has and call `onStateChanged` for nothing.

With the "Mail" example, the first pass publishes `ic_ip_act_launch` as before. The lookup after 250 ms still misses and publishes nothing. The next one, about 1,250 ms after the start, finds the icon that arrived at 600 ms and publishes the item's own drawable with the text "Mail". If the icon never arrives, the last lookup happens after about 5,250 ms of waiting, and the job then ends with the stand-in in place. If the icon is already cached at the start, there is one publication and no wait at all.

The growing waits are a compromise. A cache that is filled shortly after start is picked up quickly, while a slow one still gets a chance without a steady timer running in the background. An icon that arrives after the last lookup is missed until the next regular update, which is today's behaviour. The values are a judgement and not something the code dictates, so they sit together in one constant in the companion object.

Cancellation needs no new mechanism. The follow-ups run in the coroutine held by `iconJob`, so the next `launchIconUpdates` cancels them, and `delay` is a cancellable suspension point. An older sequence therefore cannot overwrite a newer answer, which is exactly the guarantee that the comment on `iconJob` states. That comment and the one in `init` have to change, since the job now covers more than one lookup and the icon is no longer always resolved exactly once from there.

One effect is noticeable from outside: after a cache miss, `homeState` may be assigned and `onStateChanged` called a second time without any change of items or settings. That is the purpose of the change, and it happens at most once per update, because the loop stops after the first non-provisional result. If the button has been turned off during a wait, `resolveFab` returns null and null is published, which matches what a fresh update does. Both publications go through one helper, so the switch to the main dispatcher cannot be forgotten in one of them.

A test with virtual time should pin down the sequence. With a `getCachedIcon` that returns null first and a drawable id later, it should expect the stand-in at once and the real icon after the matching wait. A lookup that always returns null should give one publication and four resolutions in total. Further cases should confirm that a second `launchIconUpdates` during a wait stops the first sequence, and that a missing top item, a launch-type-2 card and the launcher's own icon each lead to a single resolution. What I still have to check is that the `TaskGroup` cache really is filled independently of this class, because the follow-ups only read it.

@@ -8,6 +8,7 @@
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -44,7 +45,11 @@
   /** The spring the FAB settles back with after a fling (HomeScreenFragment.onFabScroll). */
   val lock by lazy(LazyThreadSafetyMode.NONE, LazyFactory2(12))
 
-  /** The latest icon resolution (declared before init, which starts the first); a newer one cancels it so an older answer cannot win. */
+  /**
+   * The latest icon resolution (declared before init, which starts the first), including its
+   * follow-up lookups for an icon that is not cached yet; a newer one cancels it so an older answer
+   * cannot win.
+   */
   private var iconJob: Job? = null
 
   init {
@@ -52,7 +57,8 @@
     this.iconCache = iconCache
     this.folderResolver = folderResolver
 
-    // The icon is resolved once from init; later changes of the home items (FeedManager list 10)
+    // The icon is resolved from init, with follow-up lookups only while the top item's icon is
+    // missing from the cache; later changes of the home items (FeedManager list 10)
     // and of the FAB icon settings (GOOGLE_BUTTON, FAB_ICON_TYPE, FAB_CUSTOM_CHARACTERS) reach
     // launchIconUpdates through HomeScreenFragment's listeners.
     launchIconUpdates()
@@ -69,16 +75,33 @@
 
   @JvmField var currentItem: Job? = null
 
-  /** Resolves the FAB icon again and publishes it as the home page's action button */
+  /**
+   * Resolves the FAB icon again and publishes it as the home page's action button.
+   *
+   * A stand-in drawable is published at once, so the button never waits for the icon cache. The
+   * lookup is then repeated after each of [ICON_RETRY_DELAYS_MS] until the item's own icon is there
+   * or the delays run out.
+   */
   fun launchIconUpdates() {
     iconJob?.cancel()
     iconJob = scope.launch {
-      val button = resolveFabIcon()
-      // ThemeViewModel publishes the page's actionButton() through LiveData: on the main thread.
-      withContext(Dispatchers.Main) {
-        mainScope.homeState = button
-        settings.onStateChanged(mainScope)
+      var resolved = resolveFab()
+      publish(resolved)
+      for (delayMs in ICON_RETRY_DELAYS_MS) {
+        if (resolved?.provisional != true) break
+        delay(delayMs)
+        resolved = resolveFab()
+        // Another stand-in would only repeat what the page already has.
+        if (resolved?.provisional != true) publish(resolved)
       }
+    }
+  }
+
+  private suspend fun publish(resolved: ResolvedButton?) {
+    // ThemeViewModel publishes the page's actionButton() through LiveData: on the main thread.
+    withContext(Dispatchers.Main) {
+      mainScope.homeState = resolved?.button
+      settings.onStateChanged(mainScope)
     }
   }
 
@@ -93,15 +116,20 @@
     handle?.soundPool?.release()
   }
 
-  suspend fun resolveIcon(appEntry: AppEntry?, integration: Boolean): ActionButton {
+  /**
+   * A resolved button; [provisional] is true when its drawable only stands in for an icon that the
+   * TaskGroup has not cached yet.
+   */
+  private class ResolvedButton(val button: ActionButton, val provisional: Boolean = false)
+
+  /** Resolves the button for [appEntry], with a stand-in drawable if its icon is not cached */
+  suspend fun resolveIcon(appEntry: AppEntry?, integration: Boolean): ActionButton =
+    resolveEntry(appEntry, integration).button
+
+  private suspend fun resolveEntry(appEntry: AppEntry?, integration: Boolean): ResolvedButton {
     return when {
       // With no top item the FAB offers the add action.
-      appEntry == null -> ActionButton(
-        R.drawable.ic_ip_act_add,
-        1,
-        null,
-        true,
-      )
+      appEntry == null -> ResolvedButton(ActionButton(R.drawable.ic_ip_act_add, 1, null, true))
       appEntry is LaunchAction -> {
         when (val action = appEntry.type) {
           // Action type 1 is search; the edge icon replaces the search icon only when integration
@@ -109,22 +137,30 @@
           1 -> {
             val showIcon = if (integration) R.drawable.ic_ip_app_ninja_sesame_app_edge
                            else R.drawable.ic_ip_act_search
-            ActionButton(showIcon, 1, context.getString(R.string.search_apps_hint), true)
+            ResolvedButton(
+              ActionButton(showIcon, 1, context.getString(R.string.search_apps_hint), true),
+            )
           }
-          else -> ActionButton(
-            ActionResources.getIcon(action),
-            1,
-            ActionResources.getLabel(context, action),
-            true,
+          else -> ResolvedButton(
+            ActionButton(
+              ActionResources.getIcon(action),
+              1,
+              ActionResources.getLabel(context, action),
+              true,
+            ),
           )
         }
       }
       else -> {
         // Cached icons come from the TaskGroup; on a cache miss a fixed drawable is used per item
-        // kind.
+        // kind, and the button is marked provisional so that the lookup is repeated.
+        var provisional = false
         val icon = when (appEntry) {
           is CategoryItem -> (folderResolver as TaskGroup).getCachedIcon(appEntry) as Int?
-            ?: R.drawable.ic_ip_act_launch
+            ?: run {
+              provisional = true
+              R.drawable.ic_ip_act_launch
+            }
           is Card -> when {
             appEntry.isCustomLaunch() -> R.drawable.ic_ip_act_folder
             // Launch type 2 uses the edge icon without consulting the cached icon.
@@ -132,35 +168,47 @@
               R.drawable.ic_ip_app_ninja_sesame_app_edge
             }
             else -> (folderResolver as TaskGroup).getCachedIcon(appEntry) as Int?
-              ?: R.drawable.ic_ip_act_link_diagonal
+              ?: run {
+                provisional = true
+                R.drawable.ic_ip_act_link_diagonal
+              }
           }
           else -> R.drawable.ic_ip_act_link_diagonal
         }
 
-        ActionButton(icon, 1, appEntry.label, true)
+        ResolvedButton(ActionButton(icon, 1, appEntry.label, true), provisional)
       }
     }
   }
 
   /** Resolves the FAB icon, or null when the button is turned off in the preferences */
-  suspend fun resolveFabIcon(): ActionButton? {
+  suspend fun resolveFabIcon(): ActionButton? = resolveFab()?.button
+
+  /** Like [resolveFabIcon], but also tells whether the drawable is only a stand-in */
+  private suspend fun resolveFab(): ResolvedButton? {
     // The button is off unless this preference was stored as true, so a missing key hides the FAB.
     if (!preferences.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)) return null
     val topItem = (launcherHolder as FeedManager).primaryUserEvent.items.firstOrNull() as AppEntry?
     val iconType = preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1)
     val integration = (downloader as SesameManager).isIntegrationEnabled()
-    val button = resolveIcon(topItem, integration)
+    val resolved = resolveEntry(topItem, integration)
     // Icon type 2 shows the launcher's own icon while the state allows it
     if (iconType != 1 && (stateSource as ConfigProvider).getConfig().enabled) {
       // Only icon types 1 and 2 are handled; any other stored value reaches this check and throws
       // SwitchCaseException instead of falling back.
       if (iconType != 2) throw SwitchCaseException(iconType)
       // Keeps the label resolved from the top item, so only the drawable changes when the
-      // launcher's own icon is shown.
-      return ActionButton(R.drawable.ic_ip_app_dralalio_launcher, 1, button.text, true)
-    }
-    return button
-  }
-
-  companion object
+      // launcher's own icon is shown. That icon does not come from the cache, so the button is
+      // never provisional.
+      return ResolvedButton(
+        ActionButton(R.drawable.ic_ip_app_dralalio_launcher, 1, resolved.button.text, true),
+      )
+    }
+    return resolved
+  }
+
+  companion object {
+    /** The waits before the follow-up lookups of an icon that was missing from the cache. */
+    private val ICON_RETRY_DELAYS_MS = longArrayOf(250L, 1_000L, 4_000L)
+  }
 }
